The related articles list always shows every article, even though each row already carries a category. A screen that wants to offer "only Sport" has to build a second adapter from a filtered list, and the position passed to the click listener then no longer refers to the original list. The list should be able to narrow to one category and return to all articles, with rows appearing and disappearing individually. It should also tell the screen which categories it contains. Clicks must keep reporting the position in the full list, and a list that is never narrowed must behave as it does today.

The adapter maps rows to articles one to one: `onBindViewHolder` reads `itemList[position]`, `getItemCount` returns `itemList.size`, and the click listener passes that same `position` on. Nothing sits between the row number and the list index, so the adapter has no way to show a subset. A caller who wants one has to filter the list first, and the position that comes back then counts within the filtered list.

The second obstacle is that the category text exists only as a side effect of `bind`. The rule is not trivial. A non-null `subsection` wins even when its name is null, and only without a subsection does the non-empty `section` name apply. A screen that filters on its own has to repeat this rule, and an easy mistake such as falling back to the section when the subsection name is null would select rows whose visible text does not match the chosen category.

I therefore move the rule into one function, `categoryOf`, and let both `bind` and the filter use it. It returns a non-null string, using `orEmpty()` on whichever name applies. The text on screen stays the same: a null subsection name ends up as an empty `TextView` either way, and a missing or empty section name already leaves the blank text in place. Because `bind` always assigns the result, a recycled row cannot keep an earlier category, so the separate blanking step is no longer needed.

For the filter itself, I keep `itemList` untouched and hold the indices of the rows on show in `shownPositions`. The alternative is to keep a filtered list of articles, but then the original index has to be recovered with something like `indexOf`, which goes wrong if two articles compare equal. Holding indices gives me the article and its position in the full list from a single value.

`shownPositions` is null while no category is chosen, instead of holding a full range of indices from the start. This matters for compatibility. `getItemCount` reads `itemList.size` on every call today, so a caller that passes a mutable list and notifies the adapter after adding to it gets the extra rows. A range computed at construction would freeze the count. With null, both the count and the row lookup still go straight to `itemList`. While a category is on show the indices are a snapshot, so I state in the comment that `itemList` must not change during that time.

Take three articles. The first has subsection "Rugby" and section "Sport", the second has no subsection and section "Sport", and the third has a subsection with a null name and section "News". Under the present lines there are always three rows, reading "Rugby", "Sport" and blank, and tapping the second passes position 1. After `showCategory("Sport")`, `shownPositions` is `[1]`, so there is one row. Row 0 resolves to `articlePosition` 1, and a tap passes the second article with position 1, just as it does in the full list. The first article is left out although its section is "Sport", because its row reads "Rugby", and `categories` returns "Rugby" and "Sport" for this list.

Rows that stay on screen should not flash or be rebuilt, so I use `DiffUtil`, which belongs to the RecyclerView library already in use, instead of `notifyDataSetChanged`. Two rows are the same when they hold the same index into `itemList`, and their contents never differ because filtering does not alter an article. Both index lists are ascending, so nothing can move and move detection can be off. Going from "Sport" back to null in the example inserts one row before the remaining one and one after it.

In that last step the middle row is not bound again, yet its row number changes from 0 to 1. A listener that captured the row number would now report a stale value. The one I write captures `articlePosition`, which filtering never changes, so a row kept from an earlier selection still reports the right position. That is a second reason to pass the full-list index and not the row number.

A few inputs need a defined result. A category that no article has gives zero rows, which is a valid state for the adapter. An empty string selects the articles whose category text is blank, since the comparison is against exactly what the row shows. `categories` leaves the blank out because it is no useful name to offer, and it returns each remaining name once, in order of first appearance. The comparison is case-sensitive, which fits names that come from `categories`.

Tests should pin down the item count and the listener's position for the three-article example before filtering, after "Sport", and after returning to null. They should also cover the null subsection name, because that is where `categoryOf` is easiest to break, and a switch between two categories with no article in common. One more case should add to a mutable list with no category chosen and check that `getItemCount` follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows related articles as rows of title, category and thumbnail, and hands the tapped article
- * and its position to clickListener. Every row uses RegularTypeViewHolder, which looks up its
+ * and its position in itemList to clickListener. showCategory narrows the rows to one category.
+ * Every row uses RegularTypeViewHolder, which looks up its
  * views once and rewrites every field on each bind, so recycled rows keep nothing from an earlier
  * article.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import za.co.immedia.alchemy.GlideApp
@@ -26,17 +28,47 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into itemList of the rows on show, or null while every article is shown.
+    private var shownPositions: List<Int>? = null
+
+    /** The non-empty category names of all the articles, in order of first appearance. */
+    val categories: List<String>
+        get() = itemList.map { categoryOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Shows only the articles whose row reads [category], or every article when it is null.
+     * itemList must not change while a category is on show.
+     */
+    fun showCategory(category: String?) {
+        val oldPositions = shownPositions ?: itemList.indices.toList()
+        shownPositions = category?.let { name ->
+            itemList.indices.filter { categoryOf(itemList[it]) == name }
+        }
+        val newPositions = shownPositions ?: itemList.indices.toList()
+
+        // Both lists are ascending, so rows are only inserted or removed, never moved.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPositions.size
+            override fun getNewListSize() = newPositions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = itemList[position]
+        val articlePosition = shownPositions?.get(position) ?: position
+        val item = itemList[articlePosition]
         // onCreateViewHolder only builds RegularTypeViewHolder, so this cast always holds.
         val itemHolderA = holder as RegularTypeViewHolder
         itemHolderA.bind(item)
 
-        // The position is captured at bind time and passed with the article.
+        // The index into itemList is captured at bind time. Filtering never changes it, so a row
+        // that is kept without a new bind still passes the right position.
         holder.itemView.setOnClickListener {
-            clickListener.invoke(item, position)
+            clickListener.invoke(item, articlePosition)
 
         }
     }
@@ -46,23 +78,11 @@
         private val tvCategory = itemView.findViewById<TextView>(R.id.tv_category)
         private val ivNewsThumb = itemView.findViewById<ImageView>(R.id.iv_news_thumb)
 
-        /**
-         * The category is blanked first so that when neither name applies, a recycled row shows
-         * empty text. A non-null subsection wins even with a null name, which leaves the category
-         * blank; with no subsection and a section named "Sport", the row shows "Sport".
-         */
         fun bind(parentItem: NewsDetailResponse.Widget.Data.Article) {
             parentItemTitle.text = parentItem.title
 
-            // Prefer the subsection name, fall back to a non-empty section name.
-            tvCategory.text = ""
-            if (parentItem.subsection != null) {
-                tvCategory.text = parentItem.subsection?.name
-            } else if (parentItem.section != null) {
-                if (!parentItem.section?.name.isNullOrEmpty()) {
-                    tvCategory.text = parentItem.section?.name
-                }
-            }
+            // Empty when no name applies, so a recycled row never keeps an earlier category.
+            tvCategory.text = categoryOf(parentItem)
 
             // filepath appears to be protocol-relative, so "https:" is prefixed. With an empty
             // path the earlier load is cleared, so a recycled view drops its old image.
@@ -87,7 +107,21 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownPositions?.size ?: itemList.size
+    }
+
+    private companion object {
+        /**
+         * The category text of a row. A non-null subsection wins even with a null name, which
+         * leaves the text empty; with no subsection and a section named "Sport", it is "Sport".
+         */
+        fun categoryOf(article: NewsDetailResponse.Widget.Data.Article): String {
+            return if (article.subsection != null) {
+                article.subsection?.name.orEmpty()
+            } else {
+                article.section?.name.orEmpty()
+            }
+        }
     }
 
 
